Going back in the in-app web page screen is unreliable. When a page sends the user on by script, the toolbar arrow and the system back press return to that page, which forwards them again, so they cannot leave. Stepping back onto a blank entry shows it briefly and then closes the screen, even if a real page lies further back. A finishing page may also step back by itself after a redirect. Back should go straight to the nearest earlier page the user can stay on, or close the screen at once if there is none. Loading a page should never move the user back.

The back behaviour is spread over two mechanisms that do not know about each other. One is the isRedirect flag, which shouldOverrideUrlLoading sets, onPageStarted clears and onPageFinished reads in order to step back one entry. The other is goBack, which moves one entry at a time and then checks after 100 ms where it has ended up. Neither looks at what the history contains before moving, and that is the root of the trouble.

The flag comes first, because it does not do what its comment says. The comment in onPageFinished claims that a page reached by redirect is stepped back from. But onPageStarted sets the flag to false, so by the time the redirect's own destination has started and finished, the flag is normally false. It can only be true in onPageFinished when a redirect was reported after the latest start, which means the page that finishes is the one being left.

That makes the automatic step harmful rather than merely idle. Suppose the history is X then A, A is still loading, and the user taps a link that the server redirects. If A's finish arrives before the new page starts, the flag is true, canGoBackOrForward(-1) is true, and the WebView moves to X although the user asked for something else. I see no case where moving the user during a page load is what they want, so that block should go, and the onPageStarted override only exists to serve it.

The second problem is a page that forwards by script. Take a history of A then B, where A sent the user to B on its own. Today canGoBack is true, goBack returns to A, and 100 ms later the URL is neither empty nor about:blank, so nothing closes. A then runs its script again and the user is back on B. Every press repeats this, and only a second press that lands before the script acts has a chance of getting out.

This matters for how the screen is used. It opens agreement and policy pages, and one caller is an authorisation callback screen, where pages that move on by themselves are probably common. The redirect flag cannot help here, because request.isRedirect reports server redirects, and a script navigation is not one.

The third problem is the blank entry. With about:blank then a page, back goes to about:blank, waits 100 ms and finishes, so the user may see an empty screen for a moment. If the step takes longer than the delay, the check probably still reads the old URL and the blank page stays. With a real page, then about:blank, then a second page, the screen closes although the first page is still in the history.

All of this goes away if the target is chosen before moving. copyBackForwardList gives the entries and the current index, so I can walk from the entry just before the current one down to index 0 and stop at the first that is worth showing. goBackOrForward, which the file already uses, then makes the move in one step. If nothing qualifies, the activity finishes immediately, with no delay and no second look.

For the three-entry example the current index is 2. Entry 1 is about:blank and is passed over, entry 0 is a real page, so the offset is 0 minus 2 and the WebView jumps to the first page. For about:blank then a page, the only candidate is rejected, the offset is 0 and the screen closes. An empty history has a current index of -1, so the loop has nothing to visit and the screen closes too, as it does today when canGoBack is false.

The walk also needs to know which pages forward. The moment to learn that is shouldOverrideUrlLoading, since it is told when a page navigates and request.hasGesture says whether the user caused it. If the main frame navigates without a gesture, I remember the URL of the current history entry. For A then B that means A is remembered when its script fires, and back from B finds no candidate and finishes.

Two kinds of request have to be left out. A server redirect continues a navigation that has already been judged, and it may not carry the original gesture, so counting it could wrongly mark the page whose link was tapped. A frame loading inside the page does not leave the page at all. Filtering on isRedirect and isForMainFrame covers both, and shouldOverrideUrlLoading still returns false, so the WebView goes on loading every URL itself.

A page may forward once and be a normal page later, for example when it only sends the user away under some condition. For that reason a departure with a gesture removes the URL from the set again. I take the URL from the history list rather than from the callback's request, because the walk compares against the same list and the two strings then agree. The set is keyed by URL, not position, so two entries with the same address share one verdict; that seems right, since they would most likely behave alike.

I considered raising the delay or repeating the check in a loop until a real page settles. Both keep the visible detour, and neither can tell a forwarding page from a slow one. Simply closing the screen on every back press would be easy, but it would take away stepping through pages the user really browsed. There is one limit to accept: a tap whose script navigates only much later may arrive without a gesture, and its page is then skipped on the way back. That is milder than being held on the screen.

Nothing changes for callers. They still hand over a context, a URL and a title, and the rule that an empty title gives way to the page's own stays in onPageFinished. The comments do need care: the one at the top of the file describes the redirect step, and the one on goBack describes the 100 ms wait, and both would be false afterwards. The Bitmap import loses its only evident use along with the onPageStarted override, while WebBackForwardList is needed for the helper that walks the history.

A test should pin the choice of target: two ordinary pages move by -1, a forwarding first page closes the screen, about:blank before the only page closes it without a delay, and a blank entry between two real pages moves by -2. It should also check that a redirected request and a frame request leave the remembered pages alone, that a tap clears a page remembered earlier, and that onPageFinished never moves through the history. On a device I would want to confirm that hasGesture is true for ordinary link taps, since the whole distinction rests on it.

@@ -2,17 +2,18 @@
  * Shows a web page inside the app, with the URL and an optional title handed over as intent extras
  * by newInstance. initData reads those extras, sets the toolbar title and loads the page into a
  * WebView that initWebView has already configured. The WebViewClient puts the page's own title in
- * the toolbar when none was passed. It also tracks whether the latest navigation was a redirect,
- * so that onPageFinished can step back one history entry. The toolbar arrow and the system back
- * press both go through goBack, which walks WebView history before closing the activity.
+ * the toolbar when none was passed. It also remembers which pages sent the user on by themselves.
+ * The toolbar arrow and the system back press both go through goBack, which picks the nearest
+ * earlier history entry the user can stay on, passing over blank and forwarding pages, and closes
+ * the activity when there is none.
  */
 package com.valrenor.freefit.module.me.user
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -45,10 +46,12 @@
     private var url: String? = null
     private var webViewTitle: String? = null
     /**
-     * Set in shouldOverrideUrlLoading, cleared in onPageStarted and read in onPageFinished, so it
-     * is true only when a redirect was reported after the latest page start.
+     * URLs of pages that, when last left, moved on without a tap from the user. Kept up to date by
+     * recordDeparture and read by goBack, because returning to such a page would only send the
+     * user forward again.
      */
-    private var isRedirect = false
+    private val forwardingUrls = mutableSetOf<String>()
+
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityAgreementBinding.inflate(layoutInflater)
         return viewBinding
@@ -93,14 +96,9 @@
         viewBinding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 println("chong--------------url==" + request.url)
-                isRedirect = request.isRedirect
+                recordDeparture(view, request)
                 // Returning false lets the WebView load every URL itself, redirects included.
                 return false
-            }
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                isRedirect = false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -108,14 +106,6 @@
                 // A passed title always wins; with a null or empty one the page's document title
                 // is shown.
                 if (webViewTitle.isNullOrEmpty()) viewBinding.webViewTitle.text = view.title
-                // A page reached by redirect is stepped back from
-                if (isRedirect) {
-                    // The check keeps a redirect on the very first history entry from trying to go
-                    // back.
-                    if (view.canGoBackOrForward(-1)) {
-                        view.goBackOrForward(-1)
-                    }
-                }
             }
         }
     }
@@ -133,21 +123,50 @@
     }
 
     /**
-     * Finishes once history is used up. After goBack it waits 100 ms and then reads the URL. For
-     * example, history [about:blank, page] goes back to about:blank and the activity closes,
-     * rather than showing a blank page.
+     * Remembers the page being left if it navigates by itself, and forgets it again once the user
+     * leaves it with a tap.
      */
-    private fun goBack() {
-        if (viewBinding.webView.canGoBack()) {
-            viewBinding.webView.goBack()
-            viewBinding.webView.postDelayed({
-                if (viewBinding.webView.url.isNullOrEmpty() || viewBinding.webView.url == "about:blank") {
-                    finish()
-                }
-            }, 100)
+    private fun recordDeparture(view: WebView, request: WebResourceRequest) {
+        // A server redirect only continues a navigation that was already recorded, and a frame
+        // loading inside the page does not leave the page.
+        if (request.isRedirect || !request.isForMainFrame) return
+        val leftUrl = view.copyBackForwardList().currentItem?.url ?: return
+        if (request.hasGesture()) {
+            forwardingUrls.remove(leftUrl)
         } else {
-            finish()
+            forwardingUrls.add(leftUrl)
         }
     }
 
+    /**
+     * Goes straight to the nearest earlier page the user can stay on, and finishes when there is
+     * none. For example, history [about:blank, page] closes the activity at once.
+     */
+    private fun goBack() {
+        val steps = stepsToPreviousPage(viewBinding.webView.copyBackForwardList())
+        if (steps == 0) {
+            finish()
+        } else {
+            viewBinding.webView.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Returns the negative offset from the current entry to the page goBack should show, or 0 when
+     * no earlier entry qualifies.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (canStayOn(history.getItemAtIndex(index)?.url)) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    private fun canStayOn(pageUrl: String?): Boolean {
+        return !pageUrl.isNullOrEmpty() && pageUrl != "about:blank" && pageUrl !in forwardingUrls
+    }
+
 }
